The plus item's feature-off test starts the app only once, although the tab follows the configuration saved by the previous start, so it never exercises the disabled flag. A repeated start also doesn't wait for its own configuration request. Both should be reliable, so a routing regression can't pass unnoticed.

The comment in the feature-on test says that the tab follows the configuration the app stored on its previous start, and that is why the test calls `open` twice. The feature-off test sets `backend.pages.saaedShown = false` but calls `open` only once before `tapPlus`. At that point no earlier start in the test has stored the disabled flag, so the tab probably falls back to whatever the app does with nothing stored. Since the feature-on test needs a second start to reach sign-in, that fallback is probably `R.id.nav_branches`, which is exactly what the feature-off test asserts. It would then pass even if the app ignored the flag.

The wait inside `open` has a related flaw. It settles until `backend.received.any` finds a `GetConfigurationSettings` entry, and nothing in `open` separates old entries from new ones. On the first start `received` holds no such entry, so the wait is real. On the second start the entry from the first one already satisfies the condition, and only the plain `settle()` is left to cover the new start. Adding a second start to the feature-off test without fixing this would spread the weak wait to another test.

I take the number of configuration requests before `startApp` and wait until the count exceeds it. For a first start the count before is 0 and one request ends the wait, as today. For a second start after one request the count before is 1, so the wait needs a second request, where the present condition is true at once. Clearing `received` between starts would also work, but it would throw away the record of requests and rely on that collection being safe to clear. This relies on every start sending the request, which is probably so but has to be confirmed by running the feature-on test.

Both tab tests need the same pair of starts for the same reason, so I put the pair and its explanation in one helper, `openWithStoredConfiguration`. The feature-off test must set its flag before calling it, so that both starts get the disabled configuration. The expected destinations stay as they are: `R.id.nav_branches` with the flag off and `R.id.navigation_eservice_login` with it on. Together the two tests then pin down that the stored flag decides the route.

@@ -48,10 +48,21 @@
     private val host get() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     private val destination get() = host.navController.currentDestination?.id
 
+    private fun configurationRequests() = backend.received.count { it.first == "GetConfigurationSettings" }
+
     private fun open() {
+        // Counted before the start, so that the request of an earlier start does not end the wait.
+        val before = configurationRequests()
         main = startApp() as MainActivity
-        settle { backend.received.any { it.first == "GetConfigurationSettings" } }
+        settle { configurationRequests() > before }
         settle()
+    }
+
+    private fun openWithStoredConfiguration() {
+        // The tab follows the configuration the app stored on its previous start, so the first
+        // start stores it and the second one uses it.
+        open()
+        open()
     }
 
     private fun tapPlus() {
@@ -83,16 +94,14 @@
     @Test
     fun withThePlusFeatureOffThePlusItemOpensTheBranches() {
         backend.pages.saaedShown = false
-        open()
+        openWithStoredConfiguration()
         tapPlus()
         assertEquals(R.id.nav_branches, destination)
     }
 
     @Test
     fun withThePlusFeatureOnThePlusItemAsksAnUnsubscribedUserToSignInForSaaed() {
-        open()
-        // The tab follows the configuration (Saaed shown) the app stored on its previous start.
-        open()
+        openWithStoredConfiguration()
         tapPlus()
         assertEquals(R.id.navigation_eservice_login, destination)
         assertTrue(host.navController.currentBackStackEntry!!.arguments!!.getBoolean("isFromSaaedServices"))
